The photo warning layer binding finds the ImageView under the root id while binding, but then throws it away. Callers get the two buttons and the message, yet have no typed way to reach the image. They would have to look it up again by id.

There is also an ordering problem. When asked to attach, the binding adds the inflated view to the parent before checking its children. A layout missing a required child therefore throws after a broken view is already in the parent.

The binding should expose the image alongside the other children, and attach only after binding succeeds.

Right now the constructor takes five arguments: root, an ImageView named roots, the two buttons and the message. It stores only four of them. roots is never assigned to a field. bind goes to the trouble of looking up the ImageView under PhotoWarningLayerIds.rootId, and treats its absence as fatal before anything else is checked. Yet the resulting binding gives callers no handle on that view. That mismatch is the first gap. The layout clearly holds an image that matters enough to be a required child, but anyone who wants to set or tint it has to repeat the lookup on getRoot().

The second gap is in inflate. It inflates with attachToRoot false, which is right, because the inflater then only uses parent for layout params. But it then calls parent.addView(root) before bind(root). The comment even admits the consequence: a missing child throws only after root has already been added to parent. For a dialog fragment built on the generic view binding base, which is how this binding is consumed through PhotoWarningLayerBinding::inflate, attachToParent is probably false in practice. Any caller that passes true with a layout missing a required child, though, ends up with a failed bind and a half-built view sitting in its hierarchy. Nothing removes it.

For the image, I want a public final field, like the existing children, assigned from the roots constructor parameter. I name it image rather than reusing roots. A public roots sitting next to the existing public root would be easy to confuse, and the field's comment can state plainly that it is the child under rootId and not the root itself. The constructor signature stays exactly as it is. Any code that already builds the binding directly keeps compiling, and bind already passes roots in that position.

I considered having bind remember the image some other way, or having getRoot return something different. Neither makes sense. getRoot must stay the inflated top-level view, and the field approach matches how the buttons and message are already surfaced. It is the smallest change that makes the unused parameter carry its weight.

For the ordering, the fix is to call bind on the freshly inflated view first, hold the resulting binding, and only then attach when attachToParent is true. I attach binding.root, which is the same object as the local root, so nothing about what ends up in parent changes on the success path.

Reordering rather than attaching and then removing on failure is the cleaner choice. Removing would need a try block around bind and a removeView in a catch, and it would still briefly mutate the parent. Binding first means the parent is simply never touched when the layout is incomplete. The javadoc on inflate and the inline comment both describe the old order, so both need rewriting. The file's header comment says inflate "passes the result to bind" and lists only two buttons and message text, so it needs mending too. The comment inside bind about the rootId ImageView can note that the view is now kept on the binding.

Take a layout where the message child is missing, and a call of inflate(inflater, container, true). Today the view is inflated, container.addView puts it into container, and bind then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of messageId. container is left holding the broken view. With the new order, bind throws the same NullPointerException with the same text, but container has never had addView called on it, so its child count is unchanged. With a complete layout, both versions return a binding whose root is inside container. The new one additionally exposes image, the same object bind found under rootId.

One edge case shifts slightly. With attachToParent true and parent null, today the NullPointerException comes from addView before bind ever runs. Now, if the layout is complete, bind succeeds and addView then throws the same kind of exception. If the layout is also missing a child, the missing-view NullPointerException from bind now surfaces first. Either way the caller sees a NullPointerException. The comment that parent must be non-null when attaching stays true and stays in place. When attachToParent is false, behaviour is identical apart from the new field.

A test should inflate a layout lacking one required child with attachToParent true into a real ViewGroup. It should assert that the exception message names that child and that the group's child count did not change. A second case should inflate a complete layout and assert three things: the returned binding's image is the view found by the rootId lookup, image is not the same object as root, and root has been added to the parent exactly once.

@@ -1,9 +1,9 @@
 /*
- * Binds the photo warning layer to typed references for its two buttons and message text. inflate
- * expands PhotoWarningLayerLayout.layoutId and passes the result to bind. bind checks four
- * children in order by their PhotoWarningLayerIds constants and throws a NullPointerException
- * naming the first one absent. root is kept as a plain View and never cast, so any view type is
- * accepted as the root.
+ * Binds the photo warning layer to typed references for its image, two buttons and message text.
+ * inflate expands PhotoWarningLayerLayout.layoutId, passes the result to bind and attaches it to
+ * the parent only once bind has succeeded. bind checks four children in order by their
+ * PhotoWarningLayerIds constants and throws a NullPointerException naming the first one absent.
+ * root is kept as a plain View and never cast, so any view type is accepted as the root.
  */
 package net.jalvivia.android.profile.edition.photo.warning.layer.databinding;
 
@@ -23,6 +23,9 @@
 public final class PhotoWarningLayerBinding implements ViewBinding {
     public final View root;
 
+    /** The ImageView found under PhotoWarningLayerIds.rootId, distinct from root itself. */
+    public final ImageView image;
+
     public final Button primaryButton;
     public final Button secondaryButton;
 
@@ -31,6 +34,7 @@
     public PhotoWarningLayerBinding(View root, ImageView roots, Button primaryButton,
         Button secondaryButton, TextView message) {
         this.root = root;
+        this.image = roots;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.message = message;
@@ -46,8 +50,9 @@
         int id;
         missingId: {
             // The ImageView under rootId is checked first, so its absence fails bind before the
-            // buttons or message are looked up. findChildViewById returns null when rootView is
-            // not a ViewGroup, so such a root also fails here with the missing-view error.
+            // buttons or message are looked up, and it is kept on the binding as image.
+            // findChildViewById returns null when rootView is not a ViewGroup, so such a root also
+            // fails here with the missing-view error.
             id = PhotoWarningLayerIds.rootId;
             ImageView roots = ViewBindings.findChildViewById(rootView, id);
             if (roots == null) {
@@ -76,19 +81,21 @@
 
     /**
      * Inflates with attachToRoot false, so the inflater uses parent only to build the root's
-     * layout params. Attaching is done separately below.
+     * layout params. The result is bound first and attached only after bind returns, so a layout
+     * missing a required child never leaves a half-bound view inside parent.
      */
     public static PhotoWarningLayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(PhotoWarningLayerLayout.layoutId, parent, false);
+        // bind runs before any addView, so a missing child throws while root is still detached and
+        // parent is left as it was.
+        PhotoWarningLayerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        // bind runs after any addView, so a missing child throws only after root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
 }
